The barcode mismatch layout shows the requested item and the found item together, but the titles, brand rows and item cards of both halves take their Epoxy ids only from the data they display. If the two items, brand specs or section keys share an id, two rows in one build get the same id, which Epoxy does not support. Every row in the comparison should have a distinct id, even when both halves carry equal data ids. The rows, their order and the skipping of missing data must stay as they are; only the ids of these rows may change.

The mismatch layout is built from two halves with the same structure. Each half has a section title, a brand row and an item card, and setupBarcodeMismatch calls buildSection, buildBrandRow and buildItemCard once for each half. None of these helpers is told which half it is working for, so the id it assigns can depend only on the spec or item it receives.

That makes uniqueness a property of the incoming data. buildItemCard uses "selected_item_card_" plus item.id, buildBrandRow uses "brand_row_" plus spec.id, and buildSection uses spec.key with nothing around it. The comment in buildBrandRow admits the limit: the prefix keeps the two brand rows apart only when their spec ids differ. Both rows get the same prefix, so it does nothing to separate one half from the other.

Take an originalItem and an incorrectItem that both have the id 42. Today both cards receive the id "selected_item_card_42" in the same build. If both brand specs have the id "brand", both rows become "brand_row_brand", and if both section specs have the key "title", both titles get the id "title". Epoxy expects ids to be unique within one model list. A duplicate normally ends in a failure or, if duplicate filtering is turned on, in the second row being dropped. Here the dropped row would belong to the found half, which is exactly what the shopper needs to compare.

I can't tell from this class how often the ids coincide. State and its uiState are filled elsewhere, and equal ids are probably most likely for the brand rows and titles, where whoever builds the specs may reuse a fixed id for the same kind of row. I don't need that answer, though. The controller knows which half it is building, so it should be the one to guarantee distinct ids, rather than rely on an unwritten rule about its input.

My approach is to make the half explicit. A small private enum, ComparedSide, has the values REQUESTED and FOUND, each with an idPrefix. The three helpers take a side and put its prefix at the front of the id. With the inputs above, the cards become "requested_item_card_42" and "found_item_card_42", the brand rows become "requested_brand_row_brand" and "found_brand_row_brand", and the titles become "requested_section_title" and "found_section_title". The section ids also gain a word for the kind of row, so a key can no longer coincide with a fixed id such as "incorrect_item_divider".

I considered turning on Epoxy's duplicate filtering and rejected it, because it hides the clash by removing a row that should be displayed. I also considered fixed ids for each position, without the data id. Those would be unique too, but they change how a rebuild is diffed: if a later scan finds a different item, the found card would be treated as the same row with new content, whereas today a different item.id produces a different model id. Keeping the data id after the side prefix preserves that behaviour and still separates the halves.

Since the two halves differ only in their side and their data, I want to build them through one function, buildComparedItem. It takes the side, the nullable section spec, the nullable brand spec and the nullable item, and adds whichever of them exist in the order title, brand row, card. setupBarcodeMismatch then calls it for the requested half, adds the can't-find row and the divider as before, and calls it again for the found half. With a single side argument per half, it is not possible to tag a title with one side and its card with the other by mistake.

This also gives the null handling one home. At present buildSection and buildBrandRow check for null inside, while the item cards are guarded by a let at the call. With buildComparedItem doing all three checks, the helpers can take non-null specs and lose a level of nesting. The outcome for missing data is the same: a null brand spec still adds no brand row, and a null originalItem still adds no requested card.

The not-found layout needs care because it also calls buildItemCard for originalItem. It adds only one item card, so it has no clash of its own, but the helper now needs a side. REQUESTED is the right one, since originalItem is what the mismatch layout shows in its requested half. It also keeps a useful property: today the card for originalItem has the same id in both layouts, and with REQUESTED in both places it still does, so Epoxy can match that card when the screen moves from one layout to the other.

What changes outside is limited to the id values. IncorrectItemActivity holds the controller in a lateinit property of type IncorrectItemController, and neither that type nor its constructor is affected, because everything I touch is private. Code that looks a row up by its literal id would notice the new values, so a search for "selected_item_card_" and "brand_row_" elsewhere is worth doing. I think such a lookup is unlikely, but it still has to be checked. The ids should matter only for diffing within the running screen, so I see no stored value to migrate.

The comments have to follow the code. The remark in buildBrandRow about differing spec ids becomes false, as does the one in buildSection saying that the key is used directly with no prefix. The header says each model has an id that Epoxy uses for diffing; that stays true, but it is the natural place to mention that rows of the two compared items carry their side. The KDoc above setupBarcodeMismatch lists the rows in order and says that null specs or items are skipped, and both statements still hold.

A test should build a mismatch State in which both items share an id, both brand specs share an id and both section specs share a key, then assert that all model ids are distinct and that the order is unchanged. A second case should leave out the brand specs and originalItem and check that only those rows disappear. A third should build the not-found layout and the mismatch layout with the same originalItem and assert that its card has the same id in both, since a later change could easily break that without anyone noticing.

@@ -2,7 +2,8 @@
  * Epoxy controller that turns a State into a list of Compose-backed rows. buildModels picks one of
  * three layouts: a full-screen loader, a not-found layout when there is no incorrect item, or a
  * mismatch layout that compares the requested item with the one found. Each helper adds one model
- * with an id, which Epoxy uses to diff rebuilds.
+ * with an id, which Epoxy uses to diff rebuilds. Rows that belong to one of the two compared items
+ * carry their side in that id, so both items may bring equal data ids.
  */
 package com.instacart.shopper.picking.item.forcemark
 
@@ -49,17 +50,38 @@
      * card; null specs or items are skipped.
      */
     private fun setupBarcodeMismatch(data: State) {
-        buildSection(data.uiState.itemRequestedSection)
-        buildBrandRow(data.uiState.originalItemBrandName)
-        data.originalItem?.let { buildItemCard(it) }
+        buildComparedItem(
+            side = ComparedSide.REQUESTED,
+            section = data.uiState.itemRequestedSection,
+            brandRow = data.uiState.originalItemBrandName,
+            item = data.originalItem,
+        )
         buildCantFindItem(data)
         // The divider id is a constant, which works because each build adds at most one divider.
         val divider = ComposeEpoxyModel(Unit, false) { SectionDivider() }
         divider.id("incorrect_item_divider")
         add(divider)
-        buildSection(data.uiState.youFoundSection)
-        buildBrandRow(data.uiState.incorrectItemBrandName)
-        data.incorrectItem?.let { buildItemCard(it) }
+        buildComparedItem(
+            side = ComparedSide.FOUND,
+            section = data.uiState.youFoundSection,
+            brandRow = data.uiState.incorrectItemBrandName,
+            item = data.incorrectItem,
+        )
+    }
+
+    /**
+     * Adds one half of the comparison: its title, its brand row and its item card, in that order.
+     * Whatever is null is skipped.
+     */
+    private fun buildComparedItem(
+        side: ComparedSide,
+        section: SectionTitleSpec?,
+        brandRow: DsRowSpec?,
+        item: ISItem?,
+    ) {
+        section?.let { buildSection(side, it) }
+        brandRow?.let { buildBrandRow(side, it) }
+        item?.let { buildItemCard(side, it) }
     }
 
     /**
@@ -67,24 +89,23 @@
      */
     private fun setupBarcodeNotFound(data: State) {
         data.uiState.subtitle?.let { buildSubtitleRow(it) }
-        data.originalItem?.let { buildItemCard(it) }
+        // Same side as in the mismatch layout, so the card keeps its id when the layout changes.
+        data.originalItem?.let { buildItemCard(ComparedSide.REQUESTED, it) }
         buildCantFindItem(data)
     }
 
-    private fun buildBrandRow(spec: DsRowSpec?) {
-        if (spec != null) {
-            val model = ComposeEpoxyModel(spec, false) { data ->
-                DsRow(data)
-            }
-            // Prefixing the spec id keeps the two brand rows apart when their spec ids differ.
-            model.id("brand_row_${spec.id}")
-            add(model)
+    private fun buildBrandRow(side: ComparedSide, spec: DsRowSpec) {
+        val model = ComposeEpoxyModel(spec, false) { data ->
+            DsRow(data)
         }
+        // The side keeps the two brand rows apart even when their spec ids are equal.
+        model.id("${side.idPrefix}_brand_row_${spec.id}")
+        add(model)
     }
 
-    private fun buildItemCard(item: ISItem) {
+    private fun buildItemCard(side: ComparedSide, item: ISItem) {
         val model = ItemCardModelEpoxyModel(item = item)
-        model.id("selected_item_card_${item.id}")
+        model.id("${side.idPrefix}_item_card_${item.id}")
         add(model)
     }
 
@@ -104,14 +125,21 @@
         add(model)
     }
 
-    private fun buildSection(spec: SectionTitleSpec?) {
-        if (spec != null) {
-            val model = ComposeEpoxyModel(spec, false) { data ->
-                SectionTitle(data)
-            }
-            // The section key is used as the model id directly, with no prefix.
-            model.id(spec.key)
-            add(model)
+    private fun buildSection(side: ComparedSide, spec: SectionTitleSpec) {
+        val model = ComposeEpoxyModel(spec, false) { data ->
+            SectionTitle(data)
         }
+        // The section key alone may be shared by both titles or match the id of another row.
+        model.id("${side.idPrefix}_section_${spec.key}")
+        add(model)
+    }
+
+    /**
+     * The half of the comparison that a row belongs to. [idPrefix] starts the id of every title,
+     * brand row and item card of that half.
+     */
+    private enum class ComparedSide(val idPrefix: String) {
+        REQUESTED("requested"),
+        FOUND("found"),
     }
 }
